One malformed element in an array from the web service currently does damage well beyond itself. A hotel list with a single entry that lacks its hotel is rejected whole, and a bad phone number hides every number after it. Grouped hotels, gallery images and places go the other way and show blank items built from defaults. In all five arrays, an element that lacks its hotel, place, image URL or phone number should be left out, and the rest kept in order. A non-empty hotel list with nothing usable should still report an error.

The class reads five kinds of array: hotels in the flat list, hotels in a venue group, gallery images, places and phone numbers. Each has its own loop, and the loops disagree about what a bad element means. Some give up, others invent a blank object. I want one rule everywhere: an element that cannot yield what it is supposed to hold is left out, and its neighbours are unaffected.

The flat list is the worst case. parseHotelList calls root.getJSONObject(index) and then containerJSON.getJSONObject("property"), both of which throw, and the catch around the whole loop calls sendErrorMessage(null). Take [{"property":{"id":1}},{},{"property":{"id":3}}]. Today the second entry throws, hotel 1 is discarded with the local list, hotel 3 is never reached, and the user gets an error instead of two good hotels. With the new rule, hotels 1 and 3 go to insertHotelsAndLoad in that order.

The group path fails in the opposite direction. parseGroupHotelsByName uses the lenient JSONParser lookups, so for "near": [{}] the container has no "property", the fallback is an empty object, and parseHotel turns that into a hotel with id -1 and an empty name. The array length is 1, so a group is built around that phantom. Under the new lines the entry is skipped, the hotel list is empty, and the method returns null, which addHotelsGroup already drops.

Both paths read the same shape, a container wrapping a hotel under "property", so they should share one loop. I put it in a private static parseWrappedHotels, which asks getWrappedObject for the inner object and skips null. getWrappedObject relies on optJSONObject, which returns null for a missing value or one of another type. That is the distinction I need: JSONParser's fallback to an empty object hides whether anything was there, so I cannot build the check on it.

The other route would be a try/catch inside each loop around the strict getters. It works, but it uses exceptions for an ordinary outcome, and the lenient loops would have to become strict first. Checking for null keeps all of them short and alike.

An empty result in parseHotelList now has two causes that must stay apart. An empty array [] means the service has no hotels, and the bare HOTEL_LIST broadcast remains right. A non-empty array such as [{}] that yields nothing means the response is broken; today it ends in sendErrorMessage(null), and announcing it as an empty list would hide the fault. So I add a branch on root.length() > 0 before the final else. A message that is not an array still throws from the JSONArray constructor and reaches the same catch.

Groups have no such error route: their method ends in the HOTELS_GROUP_LIST broadcast when there are no groups, even for an unparsable message. I keep that, so a response in which neither category has a usable hotel takes the same way out. Adding an error there would be a separate decision.

For gallery images, a non-object element or one without "image" currently becomes an Image with an empty URL, as the comment in the loop admits. An image without a URL has nothing to load, so I treat the URL as required. With "images": [7, {"image":"a.png"}] the present lines give two images, the first with an empty URL; the new lines give one. If nothing is left, setImages is not called, which matches what already happens for a missing or empty array. Otherwise I would replace the starting list of Hotel with an empty one, a new state for a hotel to be in.

Places wrap their content like hotels do, under "place", so getWrappedObject serves them too. A container without that object currently gives a Place with id -1 and an empty name; it is now skipped. The remaining places still get the hotel's own id as second argument. setPlaces is still called whenever places_enabled is true, even with an empty list, because that is what an empty "places" array does today.

parsePhoneNumbers stops at the first non-object, because getJSONObject throws into a catch that sits outside the loop. The result therefore depends on position: for [5,{"label":"Desk","number":"1"}] today it returns nothing, while the reverse order returns one entry. Both orders now return the Desk entry. Hotel fills its mPhoneNumbers from this method, so numbers that used to vanish appear there. An object without a number is left out as well, since a label alone cannot be dialled; an entry with a number but no label stays, with an empty label.

Required text needs some care. JSONParser.getStringFromJSONObject gives "" for a missing key, so an empty result is enough to detect absence, but an explicit JSON null may be turned into text by the underlying library. I put both checks in getRequiredString, which also accepts a null object, so the image and phone loops can pass it the result of optJSONObject directly and test only the length.

I deliberately do not extend the rule to fields within an object that is present. A hotel that has its "property" object but no id still comes through with -1, and so does a place without an id. Those defaults are the documented mapping of parseHotel, and deciding which fields make a hotel valid is a different question. The handlers for a single hotel have no siblings to protect, and HotelsAndConventionsTest feeds parseCheckedHotel an object without a hotel, so I leave those handlers as they are.

One point still has to be checked outside this class: whether insertHotelsAndLoad replaces everything stored before. If it does, as is probable, a skipped hotel also disappears from the local data until the service sends it properly. I consider that acceptable, because refusing the whole update over one entry leaves every other hotel out of date. The public signatures stay the same, so WSBaseManager can go on passing its results as it does.

Tests should pin the position independence first: a bad element at the start, in the middle and at the end of each array, with the good ones returned in order. parsePhoneNumbers, parseHotel with a JSONObject and parseGroupHotelsByName all return values, so they can be checked directly, including "near": [{}] giving null and a gallery of only bad elements leaving the image list as it was. For parseHotelList the two empty outcomes matter most: [] broadcasts HOTEL_LIST and [{}] reports an error. Well-formed arrays deserve one case each, to show that nothing is dropped from them.

@@ -5,6 +5,10 @@
  * when hasError reports an error the handler does nothing more. Field reads go through JSONParser,
  * so missing keys become defaults rather than exceptions. The handlers' own JSONObject and
  * JSONArray calls do throw, and those failures end in a catch block.
+ *
+ * Arrays are read element by element under one rule: an element that lacks what it is there for
+ * (its hotel, its place, its image URL or its phone number) is left out, and the elements around
+ * it are kept in their order.
  */
 package de.zenvevan.services.webservice.parsers;
 
@@ -64,17 +68,10 @@
         hotel.setHasInternalInterests(JSONParser.getBooleanFromJSONObject(hotelJSON, "has_internal_interests"));
         hotel.setCheckInIsInternal(JSONParser.getBooleanFromJSONObject(hotelJSON, "checkin_is_internal"));
 
-        // A missing "images" key yields an empty array, so setImages is skipped and the hotel
-        // keeps whatever image list Hotel starts with.
-        JSONArray imagesJson = JSONParser.getJSONArrayFromJSONObject(hotelJSON, "images");
-        if (imagesJson.length() > 0) {
-            ArrayList<Image> images = new ArrayList<>();
-            for (int i = 0; i < imagesJson.length(); i++) {
-                JSONObject imageJson = JSONParser.getJSONObjectAtIndex(imagesJson, i);
-                // An element that is not an object becomes an empty JSONObject, so the list still
-                // gets an Image, with an empty URL.
-                images.add(new Image(JSONParser.getStringFromJSONObject(imageJson, "image"), null, FileManager.ImageType.ACTIVITY_IMAGES));
-            }
+        // setImages is skipped when "images" is missing, empty or without a usable element, and
+        // the hotel then keeps whatever image list Hotel starts with.
+        ArrayList<Image> images = parseImages(JSONParser.getJSONArrayFromJSONObject(hotelJSON, "images"));
+        if (images.size() > 0) {
             hotel.setImages(images);
         }
 
@@ -82,27 +79,56 @@
         // leaves places unset.
         if (hotel.isPlacesEnabled()) {
             JSONArray placesJSON = JSONParser.getJSONArrayFromJSONObject(hotelJSON, "places");
-
-            ArrayList<Place> places = new ArrayList<>();
-            for (int indexPlace = 0; indexPlace < placesJSON.length(); indexPlace++) {
-
-                JSONObject containerPlaceJSON = JSONParser.getJSONObjectAtIndex(placesJSON, indexPlace);
-                // Each array entry wraps its place under "place". The hotel's own id is passed as
-                // the second Place argument, and a missing place id gives -1.
-                JSONObject placeJSON = JSONParser.getJSONObjectFromJSONObject(containerPlaceJSON, "place");
-                Place place = new Place(JSONParser.getIntFromJSONObject(placeJSON, "id"), hotel.getId(), JSONParser.getStringFromJSONObject(placeJSON, "name"),
-                        JSONParser.getStringFromJSONObject(placeJSON, "thumb"), true);
-                places.add(place);
-            }
-            hotel.setPlaces(places);
+            hotel.setPlaces(parsePlaces(placesJSON, hotel.getId()));
         }
         return hotel;
     }
 
     /**
-     * Expects an array of {"label","number"} objects. A JSONException stops the loop and returns
-     * what was parsed so far: for [{"label":"Desk","number":"1"}, 5] the second element throws, so
-     * one entry comes back.
+     * Reads the gallery images of a hotel from an array of {"image"} objects. An element that is
+     * not an object, or that has no URL, is left out, because an Image without a URL has nothing
+     * to load.
+     */
+    private static ArrayList<Image> parseImages(JSONArray imagesJSON) {
+        ArrayList<Image> images = new ArrayList<>();
+
+        for (int i = 0; i < imagesJSON.length(); i++) {
+            String url = getRequiredString(imagesJSON.optJSONObject(i), "image");
+            if (url.length() == 0) {
+                continue;
+            }
+            images.add(new Image(url, null, FileManager.ImageType.ACTIVITY_IMAGES));
+        }
+
+        return images;
+    }
+
+    /**
+     * Reads the places of a hotel. Each array entry wraps its place under "place", and an entry
+     * without that object is left out. The hotel's own id is passed as the second Place argument.
+     * A place object without an "id" is kept and gets -1.
+     */
+    private static ArrayList<Place> parsePlaces(JSONArray placesJSON, int hotelId) {
+        ArrayList<Place> places = new ArrayList<>();
+
+        for (int indexPlace = 0; indexPlace < placesJSON.length(); indexPlace++) {
+            JSONObject placeJSON = getWrappedObject(placesJSON, indexPlace, "place");
+            if (placeJSON == null) {
+                continue;
+            }
+            Place place = new Place(JSONParser.getIntFromJSONObject(placeJSON, "id"), hotelId, JSONParser.getStringFromJSONObject(placeJSON, "name"),
+                    JSONParser.getStringFromJSONObject(placeJSON, "thumb"), true);
+            places.add(place);
+        }
+
+        return places;
+    }
+
+    /**
+     * Expects an array of {"label","number"} objects. An element that is not an object, or that
+     * has no number, is left out: both [5, {"label":"Desk","number":"1"}] and the reverse order
+     * give one entry. A missing label becomes "". A string that is not a JSON array gives an
+     * empty list.
      */
     public static ArrayList<PhoneNumber> parsePhoneNumbers(String json) {
         ArrayList<PhoneNumber> numbers = new ArrayList<>();
@@ -110,10 +136,14 @@
         try {
             JSONArray phoneNumbers = new JSONArray(json);
             for (int i = 0; i < phoneNumbers.length(); i++) {
+                JSONObject phoneNumberJSON = phoneNumbers.optJSONObject(i);
+                String number = getRequiredString(phoneNumberJSON, "number");
+                if (number.length() == 0) {
+                    continue;
+                }
                 PhoneNumber phoneNumber = new PhoneNumber();
-                JSONObject phoneNumberJSON = phoneNumbers.getJSONObject(i);
                 phoneNumber.label = JSONParser.getStringFromJSONObject(phoneNumberJSON, "label");
-                phoneNumber.number = JSONParser.getStringFromJSONObject(phoneNumberJSON, "number");
+                phoneNumber.number = number;
                 numbers.add(phoneNumber);
             }
         } catch (JSONException e) {
@@ -124,7 +154,9 @@
     }
 
     /**
-     * Expects a top-level array whose entries each wrap one hotel under "property".
+     * Expects a top-level array whose entries each wrap one hotel under "property". Entries
+     * without a hotel are left out. A message that is not an array, or a non-empty array without
+     * any hotel, is reported as an error.
      */
     public void parseHotelList(String message) {
 
@@ -133,27 +165,18 @@
 
                 JSONArray root = new JSONArray(message);
 
-                ArrayList<Hotel> hotels = new ArrayList<>();
-                for (int index = 0; index < root.length(); index++) {
-
-                    JSONObject containerJSON = root.getJSONObject(index);
-
-
-                    // The strict getJSONObject means a single entry without "property" sends the
-                    // whole list to the catch, and no hotel is stored.
-                    JSONObject hotelJSON = containerJSON.getJSONObject("property");
-
-                    Hotel hotel = parseHotel(hotelJSON);
-
-                    hotels.add(hotel);
-                }
-
-                // A non-empty list goes to insertHotelsAndLoad. An empty list is announced with a
+                ArrayList<Hotel> hotels = parseWrappedHotels(root);
+
+                // The usable hotels go to insertHotelsAndLoad. An empty array is announced with a
                 // bare HOTEL_LIST broadcast, so listeners still hear back when there are no
                 // hotels.
                 if (hotels.size() > 0) {
                     DBHotels dbHotels = new DBHotels();
                     dbHotels.insertHotelsAndLoad(hotels);
+                } else if (root.length() > 0) {
+                    // Entries were sent but none of them held a hotel. That is a broken response
+                    // and must not look like an empty list.
+                    sendErrorMessage(null);
                 } else {
                     Intent intent = new Intent(BroadcastConstants.HOTEL_LIST);
                     ApplicationProvider.context().sendBroadcast(intent);
@@ -265,9 +288,9 @@
     }
 
     /**
-     * Expects {"venues": {"near": [...], "other": [...]}}, with groups added in that order. Every
-     * read here goes through JSONParser, so an unparsable message gives no groups and ends in the
-     * bare HOTELS_GROUP_LIST broadcast instead of an exception.
+     * Expects {"venues": {"near": [...], "other": [...]}}, with groups added in that order. None
+     * of the reads here throws, so an unparsable message, or one without any usable hotel, gives
+     * no groups and ends in the bare HOTELS_GROUP_LIST broadcast instead of an exception.
      */
     public void parseHotelsGroup(String message) {
         if (!hasError(message)) {
@@ -289,7 +312,7 @@
     }
 
     /**
-     * Drops null groups, so an empty category leaves no entry in the list.
+     * Drops null groups, so a category without a usable hotel leaves no entry in the list.
      */
     public void addHotelsGroup(ArrayList<HotelsGroup> hotelsGroupsList, HotelsGroup hotelsGroup) {
         if (hotelsGroup != null) {
@@ -298,26 +321,59 @@
     }
 
     /**
-     * Returns null when the array for groupNameKey is missing or empty; for example "near": []
-     * yields null, which addHotelsGroup skips. An entry without "property" still produces a Hotel
-     * holding only defaults, because the lookup falls back to an empty object.
+     * Returns null when the array for groupNameKey is missing, empty or without a usable hotel;
+     * for example "near": [] and "near": [{}] both yield null, which addHotelsGroup skips.
+     * Entries without "property" are left out of the group.
      */
     public HotelsGroup parseGroupHotelsByName(String groupNameKey, String resourceString, JSONObject jsonVenues) {
-        HotelsGroup group;
         JSONArray jsonGroupHotels = JSONParser.getJSONArrayFromJSONObject(jsonVenues, groupNameKey);
-
-        if (jsonGroupHotels.length() == 0) {
-            group = null;
-        } else {
-            ArrayList<Hotel> groupedHotels = new ArrayList<Hotel>();
-            for (int i = 0; i < jsonGroupHotels.length(); i++) {
-			    JSONObject containerJson = JSONParser.getJSONObjectAtIndex(jsonGroupHotels, i);
-			    JSONObject hotelJSON = JSONParser.getJSONObjectFromJSONObject(containerJson, "property");
-                Hotel hotel = parseHotel(hotelJSON);
-                groupedHotels.add(hotel);
-            }
-            group = new HotelsGroup(resourceString, groupedHotels);
-        }
-        return group;
+        ArrayList<Hotel> groupedHotels = parseWrappedHotels(jsonGroupHotels);
+
+        if (groupedHotels.size() == 0) {
+            return null;
+        }
+        return new HotelsGroup(resourceString, groupedHotels);
+    }
+
+    /**
+     * Reads an array whose entries each wrap one hotel under "property", the form shared by the
+     * plain hotel list and the venue groups. Entries without that object are left out. A hotel
+     * object that is there but lacks some fields is kept, with the defaults of parseHotel.
+     */
+    private static ArrayList<Hotel> parseWrappedHotels(JSONArray hotelsJSON) {
+        ArrayList<Hotel> hotels = new ArrayList<>();
+
+        for (int index = 0; index < hotelsJSON.length(); index++) {
+            JSONObject hotelJSON = getWrappedObject(hotelsJSON, index, "property");
+            if (hotelJSON != null) {
+                hotels.add(parseHotel(hotelJSON));
+            }
+        }
+
+        return hotels;
+    }
+
+    /**
+     * Returns the object stored under key inside the array entry at index, or null when the entry
+     * is not an object or holds no object under that key. JSONParser would answer with an empty
+     * object here, which hides the difference.
+     */
+    private static JSONObject getWrappedObject(JSONArray array, int index, String key) {
+        JSONObject containerJSON = array.optJSONObject(index);
+        if (containerJSON == null) {
+            return null;
+        }
+        return containerJSON.optJSONObject(key);
+    }
+
+    /**
+     * Returns the string under key, or "" when the object itself is null or the key is missing,
+     * unreadable or an explicit JSON null. Callers leave out the element on "".
+     */
+    private static String getRequiredString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return JSONParser.getStringFromJSONObject(object, key);
     }
 }
